The menu tests hard-code the game states (113, 114, 115, 118, 125) and the two soft-key codes (−1000, −1001) all through the file. They also repeat the same "go back and wait for the menu" steps and write the save record inline. That makes them hard to read and easy to get wrong.

The coverage also has gaps. Nothing checks the complete walk around the carousel, the wrap around item 0 when a save exists, sound being switched back on across a restart, or help and about scrolling stopping at both ends. Nor does anything check where the cursor sits after the exit prompt is cancelled. Please tidy the file and cover these cases.

Each test drives the MIDlet through Phone and reads fields by name. The repeated parts are magic numbers. 113 is the menu state, and every test that leaves a screen waits for it. 115 is the options screen, 118 and 114 are help and about, and 125 is the exit prompt. −1001 is the soft key that goes back, and −1000 is the one that confirms. You can only work this out by reading the comments next to each use. The pair "press −1001, then wait for gameState 113 for up to 2000 ms" appears in five places with identical text. I want the states and keys named once at the top of the class, and the return-to-menu step as one helper. Then the test bodies read as intent: "back to menu" rather than "−1001, 113, 2000".

I considered reading these numbers from Phone in case it already exposes them. The file only calls Phone.LEFT, RIGHT, UP, DOWN and FIRE, so I shouldn't assume it has more. Private static finals in this class keep the change inside the file and keep the values exactly as they are now. The helper takes the Phone, presses BACK and waits for MENU with the same 2000 ms limit. Every existing caller keeps the same behaviour.

The save seeding in continueIsOfferedWhenASaveExists is a one-byte ss_save record written through a DataOutputStream before Phone.start(). A new test needs the same setup, so I'm moving it into a seedSave helper rather than copying six lines. The imports for ByteArrayOutputStream, DataOutputStream and RecordStore are still needed by the helper, so they stay.

Now the coverage gaps. The carousel test checks the two wrap points without a save: LEFT from 1 goes to 5, RIGHT from 5 goes to 1. It never checks the steps in between. A carousel that jumped from 2 to 4, or stopped on the skipped item 0 partway round, would pass. I'll add a test that presses RIGHT five times from the starting cursor 1 and expects 2, 3, 4, 5 and then 1 in order. That pins the order and shows that item 0 is never visited when menuSkipIndex is 0.

The save case only checks the start position: menuSkipIndex −1 and cursor 0. With item 0 offered, the wrap should run through 0 instead of 1. So I'll seed a save, start, press LEFT and expect 5, press RIGHT and expect 0, then RIGHT again and expect 1. For that example the present code is only checked up to "cursor is 0". The new case follows the cursor through 5, 0 and 1. A carousel that still skipped 0 once a save exists would end on 1 after the first RIGHT instead of 0, and the test would fail.

On options, the round trip is only tested in one direction: both flags go from on to off and are read back off. A bug where the saved record could turn a flag off but never back on would slip through. I'll add a test that turns sound off and restarts, then checks it's off. It then turns sound back on, leaves the screen and restarts again, and expects soundEnabled true. I'm relying on what the existing options test shows: DOWN moves from the starting option to vibration, and UP then FIRE toggles sound. So a bare FIRE on entry toggles sound. That test also shows the options cursor starts on sound each time the screen opens, which I rely on after the restart. I'll also assert that vibrationOn is still true at the end, so toggling one flag doesn't disturb the other.

Help and about are only tested in the middle of the text: DOWN, DOWN, UP leaves the cursor at 1. Neither end is pinned. I'll add a test for both items. It presses UP at the top and expects the cursor to stay at 0. It then presses DOWN once per line, lineCount times, which is more than enough to reach the last page. The cursor there has to be above 0, since the existing test already shows lineCount exceeds linesPerPage for both texts. One more DOWN must leave it unchanged. I'm deliberately not asserting the exact last value, such as lineCount minus linesPerPage. The current lines don't say whether the limit counts whole pages or last lines. "Stops moving" is the behaviour that matters and doesn't depend on that detail.

lineCount and the cursor go into long locals and the loop counter is long. I don't know whether Phone.num returns int or long. Long works either way, because an int widens and assertEquals(long, long) accepts both. The existing assertEquals( 0, p.num(...) ) calls compile in both cases too.

The exit test cancels the prompt and goes straight to choose( 5 ) again. That means it never checks where the cursor lands after the cancel. The carousel test already shows that returning from item 2 leaves the cursor on 2. For the exit prompt I'll assert the same thing, cursor 5 after BACK. This sharpens an existing test without loosening anything. The rest of the test, confirming with CONFIRM, waiting up to five seconds for the current MIDlet to change, and checking that no ss_save was written, stays as it is.

Some comments cite the raw numbers. The carousel comment says "Coming back with −1001", and the exit comment names −1001 and −1000. Once the code uses BACK and CONFIRM those comments should match the names, so I'm rewording them. The help comment about states 118 and 114 is still accurate and can stay. The options test comment describes behaviour, not codes, so it doesn't change.

theLeftCommandTogglesEachTimeItIsChosen goes through commandAction directly and uses none of the magic numbers, so I'm leaving it alone. Its point is that soft commands arrive without a key release, and that doesn't need any of the new helpers.

None of this changes what Phone or the game sees: the key codes, timeouts, record store names and record layout are the same. Every existing assertion stays, with the same expected values now written as named constants. The new tests only add checks, so a regression in the carousel order, the continue wrap, re-enabling sound, scroll clamping or the cursor kept after the exit prompt now fails a test.

@@ -18,6 +18,33 @@
 
 public class MenuTest
 {
+    // game states the menu tests move between
+    private static final int MENU = 113;
+    private static final int ABOUT = 114;
+    private static final int OPTIONS = 115;
+    private static final int HELP = 118;
+    private static final int EXIT_PROMPT = 125;
+
+    // the two soft keys as the phone reports them: one confirms, the other goes back
+    private static final int CONFIRM = -1000;
+    private static final int BACK = -1001;
+
+    private static void backToMenu( Phone p ) throws Exception
+    {
+        p.press( BACK );
+        p.waitFor( "gameState", MENU, 2000 );
+    }
+
+    private static void seedSave() throws Exception
+    {
+        // A one-byte record in ss_save is enough for the menu to offer item 0.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        new DataOutputStream( b ).writeByte( 0 );
+        RecordStore rs = RecordStore.openRecordStore( "ss_save", true );
+        rs.addRecord( b.toByteArray(), 0, b.size() );
+        rs.closeRecordStore();
+    }
+
     @Test
     public void carouselSkipsContinueWithoutSaveWrapsAndRemembersCursor() throws Exception
     {
@@ -32,10 +59,9 @@
         assertEquals( 1, p.num( "cursor" ) );
         p.press( Phone.RIGHT );
         p.press( Phone.FIRE );
-        assertEquals( 115, p.num( "gameState" ) );
-        p.press( -1001 );
-        p.waitFor( "gameState", 113, 2000 );
-        // Item 2 opens state 115. Coming back with −1001 leaves the cursor on 2 instead of
+        assertEquals( OPTIONS, p.num( "gameState" ) );
+        backToMenu( p );
+        // Item 2 opens the options state. Coming back with BACK leaves the cursor on 2 instead of
         // resetting it, and the menu sound is no longer pending after the first visit.
         assertEquals( 2, p.num( "cursor" ) );
         // the menu sound played once, on the first visit
@@ -43,27 +69,51 @@
     }
 
     @Test
+    public void carouselVisitsEveryOfferedItemInOrder() throws Exception
+    {
+        // Without a save, five RIGHT presses from item 1 visit 2, 3, 4 and 5 and land on 1 again,
+        // never stopping on the skipped item 0.
+        Phone p = Phone.fresh();
+        for ( int want : new int[]{ 2, 3, 4, 5, 1 } )
+        {
+            p.press( Phone.RIGHT );
+            assertEquals( want, p.num( "cursor" ) );
+        }
+    }
+
+    @Test
     public void continueIsOfferedWhenASaveExists() throws Exception
     {
         Phone.fresh();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // A one-byte record in ss_save is written before Phone.start(). Its presence alone makes
-        // the menu offer item 0 (menuSkipIndex −1) with the cursor on it.
-        new DataOutputStream( b ).writeByte( 0 );
-        RecordStore rs = RecordStore.openRecordStore( "ss_save", true );
-        rs.addRecord( b.toByteArray(), 0, b.size() );
-        rs.closeRecordStore();
+        // The save is written before Phone.start(). Its presence alone makes the menu offer
+        // item 0 (menuSkipIndex −1) with the cursor on it.
+        seedSave();
         Phone p = Phone.start();
         assertEquals( -1, p.num( "menuSkipIndex" ) );
         assertEquals( 0, p.num( "cursor" ) );
     }
 
     @Test
+    public void carouselWrapsThroughContinueWhenASaveExists() throws Exception
+    {
+        Phone.fresh();
+        seedSave();
+        Phone p = Phone.start();
+        // With item 0 offered, LEFT from 0 wraps to 5 and RIGHT from 5 wraps back to 0.
+        p.press( Phone.LEFT );
+        assertEquals( 5, p.num( "cursor" ) );
+        p.press( Phone.RIGHT );
+        assertEquals( 0, p.num( "cursor" ) );
+        p.press( Phone.RIGHT );
+        assertEquals( 1, p.num( "cursor" ) );
+    }
+
+    @Test
     public void optionsToggleAndAreReadBackAtTheNextStart() throws Exception
     {
         Phone p = Phone.fresh();
         p.choose( 2 );
-        assertEquals( 115, p.num( "gameState" ) );
+        assertEquals( OPTIONS, p.num( "gameState" ) );
         // In the options screen, DOWN then FIRE clears vibration, and UP then FIRE clears sound.
         // Leaving writes ss_opt, and the next start reads both flags back. currentClip −1 shows
         // the menu sound was not played.
@@ -73,8 +123,7 @@
         p.press( Phone.UP );
         p.press( Phone.FIRE );
         assertFalse( (Boolean) p.get( "soundEnabled" ) );
-        p.press( -1001 );
-        p.waitFor( "gameState", 113, 2000 );
+        backToMenu( p );
         assertTrue( Phone.record( "ss_opt" ) );
         p = Phone.start();
         assertFalse( (Boolean) p.get( "soundEnabled" ) );
@@ -106,9 +155,28 @@
         p.choose( 2 );
         // DOWN only moves the cursor, so leaving with no toggle writes no ss_opt record.
         p.press( Phone.DOWN );
-        p.press( -1001 );
-        p.waitFor( "gameState", 113, 2000 );
+        backToMenu( p );
         assertFalse( Phone.record( "ss_opt" ) );
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsReadBackAtTheNextStart() throws Exception
+    {
+        // FIRE on entry toggles sound, the first option. Turning it off and then on again over
+        // two starts must leave it on, and vibration must be untouched throughout.
+        Phone p = Phone.fresh();
+        p.choose( 2 );
+        p.press( Phone.FIRE );
+        backToMenu( p );
+        p = Phone.start();
+        assertFalse( (Boolean) p.get( "soundEnabled" ) );
+        p.choose( 2 );
+        p.press( Phone.FIRE );
+        assertTrue( (Boolean) p.get( "soundEnabled" ) );
+        backToMenu( p );
+        p = Phone.start();
+        assertTrue( (Boolean) p.get( "soundEnabled" ) );
+        assertTrue( (Boolean) p.get( "vibrationOn" ) );
     }
 
     @Test
@@ -120,14 +188,38 @@
             p.choose( item );
             // Items 3 and 4 open states 118 and 114. Both texts are longer than one page, and
             // DOWN, DOWN, UP leaves the scroll cursor at 1.
-            assertEquals( item == 3 ? 118 : 114, p.num( "gameState" ) );
+            assertEquals( item == 3 ? HELP : ABOUT, p.num( "gameState" ) );
             assertTrue( p.num( "lineCount" ) > p.num( "linesPerPage" ) );
             p.press( Phone.DOWN );
             p.press( Phone.DOWN );
             p.press( Phone.UP );
             assertEquals( 1, p.num( "cursor" ) );
-            p.press( -1001 );
-            p.waitFor( "gameState", 113, 2000 );
+            backToMenu( p );
+        }
+    }
+
+    @Test
+    public void helpAndAboutScrollingStopsAtBothEnds() throws Exception
+    {
+        Phone p = Phone.fresh();
+        for ( int item : new int[]{ 3, 4 } )
+        {
+            p.choose( item );
+            // UP on the first line keeps the scroll cursor at 0.
+            p.press( Phone.UP );
+            assertEquals( 0, p.num( "cursor" ) );
+            // One DOWN per line is more than enough to reach the last page; another DOWN there
+            // must not move the cursor any further.
+            long lines = p.num( "lineCount" );
+            for ( long i = 0; i < lines; i++ )
+            {
+                p.press( Phone.DOWN );
+            }
+            long last = p.num( "cursor" );
+            assertTrue( last > 0 );
+            p.press( Phone.DOWN );
+            assertEquals( last, p.num( "cursor" ) );
+            backToMenu( p );
         }
     }
 
@@ -135,15 +227,15 @@
     public void exitAsksAndNoReturnsToTheMenu() throws Exception
     {
         Phone p = Phone.fresh();
-        // Item 5 asks to exit in state 125, and −1001 answers back to the menu. Confirming with
-        // −1000 ends the MIDlet, which the loop detects for up to five seconds by waiting for the
-        // current MIDlet to change.
+        // Item 5 asks to exit in state 125, and BACK answers back to the menu with the cursor
+        // still on 5. Confirming with CONFIRM ends the MIDlet, which the loop detects for up to
+        // five seconds by waiting for the current MIDlet to change.
         p.choose( 5 );
-        assertEquals( 125, p.num( "gameState" ) );
-        p.press( -1001 );
-        p.waitFor( "gameState", 113, 2000 );
+        assertEquals( EXIT_PROMPT, p.num( "gameState" ) );
+        backToMenu( p );
+        assertEquals( 5, p.num( "cursor" ) );
         p.choose( 5 );
-        p.press( -1000 );
+        p.press( CONFIRM );
         long end = System.currentTimeMillis() + 5000;
         while ( org.microemu.MIDletBridge.getCurrentMIDlet() == p.midlet && System.currentTimeMillis() < end )
         {
